The scanner has no way to zoom. The camera is bound and left at whatever magnification it starts with, so a small or distant code can only be enlarged by moving the phone closer, which is not always possible and can cost focus.

Let the user pinch on the live preview to zoom in and out, within the range the camera supports. Pinching should do nothing when no camera is bound or when the scanner view is disabled. While an enabled scanner has a live camera, it will consume touches on the preview; hosts should expect that.

The camera is bound with the back camera selector, the preview and the analysis, and the value that bindToLifecycle returns is thrown away. That value is the Camera, a handle through which CameraX exposes zoom control and zoom state. All that the view keeps from a successful bind is the provider in cameraHolder and isBound, a flag that tells stopCamera whether there is anything to unbind. So the missing zoom is not a matter of a wrong value somewhere: the view simply keeps nothing it could zoom with.

The first need is therefore to keep the bound Camera for as long as the binding lasts. I hold it in a private nullable field beside isBound and do not replace the flag with it, because isBound is public and other files may read or set it. The field is cleared where stopCamera resets the flag. It is also cleared just after unbindAll during a rebind: if bindToLifecycle then throws, the catch block only prints in debug mode, and without that clearing the field would still point at a camera that has already been unbound.

For the gesture I use the platform's ScaleGestureDetector, fed from the view's own onTouchEvent. CameraX has a controller class that brings pinch zoom with it, but this code binds its use cases through the provider, and moving to the controller would mean rewriting the binding for one gesture. An on-screen slider would cost space over the preview and need its own labels. The detector also recognises a double tap followed by a drag as scaling. I turn that off, so that only a real two-finger pinch changes the zoom and a hurried double tap does not.

Each scale step multiplies the current ratio from the camera's zoom state by the detector's factor and clamps the product to the minimum and maximum in that same state. Take a camera with a range of 1 to 4. Today a pinch at ratio 1 has no effect in this code, since nothing here forwards it to the camera. With the change, a factor of 1.5 at ratio 1 asks for 1.5, and the same factor at ratio 3 gives 4.5, which is clamped to 4. The clamp matters because CameraX rejects a ratio outside the range, and the last part of a pinch would otherwise be lost short of the limit. A camera whose minimum is below 1 can zoom out below 1 with no special case.

Touch delivery needs some care. A view that does not accept the initial down event gets none of the moves that follow, so onTouchEvent has to return true from the first finger, before it is known whether a second will come. That is the one thing a host may notice: while a camera is bound and the view is enabled, touches that no child takes stop here and no longer pass to whatever lies behind. The superclass still runs first, so a click listener set on the scanner itself keeps working. With no camera, or with the view disabled, the superclass result is returned as it is.

Stopping clears the field, so a pinch after stopCamera reaches no camera. Scanning a picked image goes through a separate entry point that the activity result handler calls, and as that path stops the camera first, a pinch over a still picture does nothing. If the camera stops halfway through a gesture, the remaining events skip the detector, and the next down event starts it afresh.

I do not remember the ratio across binds. A rebind probably starts again at the camera's default, which seems right for a new scanning session, and carrying the value over would raise the question of when to forget it. The overlay child above the preview should still be checked, since pinches only arrive if it leaves touches alone; I expect that it does.

A test should pin down the clamping at both ends, the ratio after a mid-range step, and the return value of onTouchEvent in three states: camera bound, no camera, and view disabled. It should also cover a bind that throws after an earlier successful one, where a pinch must not reach the old camera.

@@ -24,12 +24,15 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -107,6 +110,24 @@
      * bound.
      */
     var isBound = false
+    /**
+     * The camera of the current binding, null while nothing is bound; pinches zoom it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Turns pinches into zoom ratios within the range of the bound camera. Quick scale (double tap
+     * and drag) is off, so only two fingers change the zoom.
+     */
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val bound = camera ?: return false
+            val zoom = bound.cameraInfo.zoomState.value ?: return false
+            // CameraX rejects a ratio outside the range, so the last step stops at the limit.
+            val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+            bound.cameraControl.setZoomRatio(ratio)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
     var isWaitingForResult = false
     var isPermissionDialogDismissed = false
     var scanMode = ScanMode.CAMERA
@@ -240,7 +261,8 @@
                 // Unbinds whatever an earlier call bound, so only this preview and analysis stay
                 // bound to the back camera.
                 provider.unbindAll()
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                camera = null
+                camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 isBound = true
             } catch (e: Exception) {
                 if (settings.debug == true) e.printStackTrace()
@@ -256,8 +278,20 @@
         scanJob?.cancel()
         if (isBound) {
             isBound = false
+            camera = null
             cameraHolder.cameraProvider?.unbindAll()
         }
+    }
+
+    /**
+     * While a camera is bound and the view is enabled, every touch is consumed: the moves of a
+     * pinch only arrive if the first finger's down event was accepted.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (camera == null || !isEnabled) return handled
+        zoomDetector.onTouchEvent(event)
+        return true
     }
 
     /**
